When a chat message is turned into its ES document, the mapping from a user profile to the customer-service fields is spelled out twice, once for each sender role, and so is the mapping to the end-user fields. Anyone adding or correcting a profile field has to find both copies, and missing one makes documents differ depending on who sent the message. Each mapping should be stated only once, whichever side the profile comes from. Stored documents must stay exactly as they are today, including when the receiver lookup fails.

The part of this class that builds an ImMsgDocument has two branches, one where the sender is marked as COMP_USER and one where it is marked as USER. Each branch fills the same two groups of fields. The customer-service group is userSource, csName, csPhone, csNick, province and city. The end-user group is userName, userPhone and userNick. The branches differ only in which profile feeds which group, yet both groups are written out setter by setter in both of them.

That makes eighteen setter lines for nine distinct assignments. In the COMP_USER branch the six customer-service setters read from fromUser and the three user setters read from userRsp.getData(). In the other branch the sources are swapped. The right-hand getters match pair by pair: getUserName feeds the name, getCallNum feeds the phone and getNickName feeds the nick, on both sides. So the duplication is real and not a near miss that hides a deliberate difference.

The risk is drift. If someone later maps another profile property onto the customer-service side and touches only the branch where the agent is the sender, messages from the agent carry it and messages from the user do not. Nothing in the code would fail; the same conversation would simply hold two shapes of document. Reading is harder too, because one has to compare two blocks line by line to learn that the rule is merely "swap the profiles".

I put each group into a small private method that takes the document and a UserAuthInfo: fillCsInfo for the six customer-service fields and fillUserInfo for the three user fields. A branch then says only who is who. With an agent sending, it is fillCsInfo with fromUser and fillUserInfo with the receiver's data; with a user sending, it is the reverse. Both sources already have the type UserAuthInfo, so no adapter is needed and String.valueOf on getUserSource resolves as it does now.

Another way would be to pick a cs profile and a user profile first and then run one shared block of nine setters. I decide against it because the receiver's profile is usable only when userRsp.isSuccess() holds, while the sender's is always used. A single block would need a null to stand for "lookup failed" and a check on each side, which moves the condition away from the response it belongs to. Keeping the isSuccess checks in the branches leaves the failure rule where a reader expects it.

Take an agent as sender with userName "agent01", callNum "1001", nickName "A1", userSource 2, province "P" and city "C", and a receiver with userName "visitor", callNum "2002" and nickName "V". Today the document gets userSource "2", csName "agent01", csPhone "1001", csNick "A1", province "P", city "C", and then userName "visitor", userPhone "2002", userNick "V". With the two methods the same nine values arrive, in the same order, from the same two profiles.

Now let the visitor send to that agent. Today the user fields come from fromUser, giving "visitor", "2002" and "V", and the success branch gives csName "agent01" along with the agent's other values, userSource "2" included. Afterwards fillUserInfo runs on fromUser and fillCsInfo runs on userRsp.getData(), and the result is again identical. Only fromType and toType differ from the first example, and I leave those setters in the branches, since they express the role and do not come from a profile.

The failure cases need the same care. When isSuccess() is false, the receiver's group is not touched at all, so whatever BeanUtils.copyProperties put there stays. That holds in both directions because the calls remain inside the existing checks. A successful response with null data throws a NullPointerException today at the first getter, and it still does, just one call deeper. I do not add a guard, because that would change what the save path sees. A null userSource also still becomes the text "null" through String.valueOf; odd as that is, it is what gets stored today.

One comment needs adjusting. The line above copyProperties says that the setters below override the copied values, and most of those setters now live in the two methods, so I word it as the steps below instead. The comments about the roles and about a failed lookup remain accurate. No signature that other code could call changes, since both new methods are private, and no import is needed.

A test should pin the documents themselves and not the methods. I would build one context with an agent sender and one with a user sender, give the two profiles distinct values for every property, and assert all nine fields plus fromType and toType on the document that is written. Two further cases with an unsuccessful lookup, one per direction, should assert that the sender's group is filled and the receiver's group keeps the values copied from the context. Distinct values matter, because equal ones would hide swapped profiles, which is the one mistake this restructuring could introduce.

@@ -160,7 +160,7 @@
      */
     private ImMsgDocument buildMsgDocument(ImMsgContext msgContext){
         ImMsgDocument document = new ImMsgDocument();
-        // Copies the same-named properties from the context; the setters below override them.
+        // Copies the same-named properties from the context; the steps below override them.
         BeanUtils.copyProperties(msgContext, document);
         UserAuthInfo fromUser = msgContext.getUserInfo();
         // 查询接收方用户信息
@@ -172,18 +172,11 @@
             document.setFromType(UserTypeField.COMP_USER.getShotCode());
             document.setToType(UserTypeField.USER.getShotCode());
             // 当前为客服信息
-            document.setUserSource(String.valueOf(fromUser.getUserSource()));
-            document.setCsName(fromUser.getUserName());
-            document.setCsPhone(fromUser.getCallNum());
-            document.setCsNick(fromUser.getNickName());
-            document.setProvince(fromUser.getProvince());
-            document.setCity(fromUser.getCity());
+            fillCsInfo(document, fromUser);
             // If the lookup fails, the user name, phone and nick are left as copyProperties set
             // them.
             if(userRsp.isSuccess()){
-                document.setUserName(userRsp.getData().getUserName());
-                document.setUserPhone(userRsp.getData().getCallNum());
-                document.setUserNick(userRsp.getData().getNickName());
+                fillUserInfo(document, userRsp.getData());
             }
         } else {
             // Any other sender type is treated as the end user, so the roles flip: the sender
@@ -192,16 +185,9 @@
             document.setFromType(UserTypeField.USER.getShotCode());
             document.setToType(UserTypeField.COMP_USER.getShotCode());
             // 当前为用户
-            document.setUserName(fromUser.getUserName());
-            document.setUserPhone(fromUser.getCallNum());
-            document.setUserNick(fromUser.getNickName());
+            fillUserInfo(document, fromUser);
             if(userRsp.isSuccess()) {
-                document.setUserSource(String.valueOf(userRsp.getData().getUserSource()));
-                document.setCsName(userRsp.getData().getUserName());
-                document.setCsPhone(userRsp.getData().getCallNum());
-                document.setCsNick(userRsp.getData().getNickName());
-                document.setProvince(userRsp.getData().getProvince());
-                document.setCity(userRsp.getData().getCity());
+                fillCsInfo(document, userRsp.getData());
             }
         }
         // The query methods also use getC2cChatKey to rebuild this key from fromNo and toNo, so
@@ -210,6 +196,35 @@
         document.setC2cKey(c2cKey);
         return document;
     }
+
+    /**
+     * 填充客服侧字段：来源、名称、电话、昵称、省份、城市
+     *
+     * @param document
+     * @param csUser 客服用户信息，可能是发送方，也可能是接收方
+     */
+    private void fillCsInfo(ImMsgDocument document, UserAuthInfo csUser) {
+        // Source, province and city always describe the cs side, whichever side sent the message.
+        document.setUserSource(String.valueOf(csUser.getUserSource()));
+        document.setCsName(csUser.getUserName());
+        document.setCsPhone(csUser.getCallNum());
+        document.setCsNick(csUser.getNickName());
+        document.setProvince(csUser.getProvince());
+        document.setCity(csUser.getCity());
+    }
+
+    /**
+     * 填充用户侧字段：名称、电话、昵称
+     *
+     * @param document
+     * @param user 用户信息，可能是发送方，也可能是接收方
+     */
+    private void fillUserInfo(ImMsgDocument document, UserAuthInfo user) {
+        document.setUserName(user.getUserName());
+        document.setUserPhone(user.getCallNum());
+        document.setUserNick(user.getNickName());
+    }
+
     /**
      * save c2b history message
      *
